The drink record tests only ever record one drink per test, and none checks that a drink recorded on a past day stays off today's list. A second drink on the same day may overwrite the first, or land on the wrong day, and the suite would still pass. Every test also repeats the same open, tap, confirm and wait steps by hand. Cover two drinks on one day, including their totals, count and percentage, and a past-day drink leaving today empty. Give the tests one shared way to record a drink.

The test class opens home under Robolectric, opens the drink screen from the intent home starts, confirms a drink and reads the day's rows back through `records(main)`. That helper always keys the query by `main.year`, `main.month` and `main.day`, the day home currently shows. So every check looks at one day only, and always the day home is on at that moment.

Two gaps follow from that. First, every test records at most one drink through the screen. The first test pins one 茶 record at 196 ml and an add count of 1. Nothing shows that a second confirm on the same day adds a second row rather than replacing the first, or that the count and the percentage keep adding up. Second, the past-day test steps back with `previousDayButton` and checks the rows of the day it stepped to. It never looks at today. A save that went to both days, or to the wrong one, would pass as long as the shown day also had its rows.

I want `records` to also read an explicit day. I keep the one-argument form as it is and have it delegate to a four-argument overload taking year, month and day. Then a test can note home's day before stepping back and later query that day directly. It does not have to step forward again, which would need a button whose behaviour I would have to assume. I type the parameters as int, because the fields already go straight into `DateUtils.toMillis` and into `DrinkActivity.Launcher.start`, so they are probably plain ints.

The repetition is the other awkwardness. Opening the screen from home's button, as two of the three tests do, is a `drinkButton` click followed by `open(DrinkActivity.class, started(main, DrinkActivity.class))`. Finishing is always an optional `tap`, a click on `R.id.ll`, a `waitFor(drink::isFinishing)` and, in two of the three tests, an `assertTrue(drink.isFinishing())`. I split this into two private helpers rather than one, for the edit test's sake. That test opens the screen through the launcher with a JSON record and checks the item count, the selected index and the cup text before it taps. A single open-and-confirm helper could not express that. So `openDrink(main)` covers the button path and returns the activity, and `confirm(drink, position)` taps when the position is zero or more, then confirms and waits. A negative position means keep the preselected drink, which is what the past-day test does.

Putting the `assertTrue(drink.isFinishing())` inside `confirm` matters. The edit test today waits but never asserts the screen finished. Through the helper it gains that check, so no test loses an assertion and one gets sharper. The first test keeps its inline tap, `selectedIndex` check and confirm, because the selection check sits between the tap and the confirm. Only its two opening lines become `openDrink(main)`. The past-day test keeps its comment about confirming the preselected drink, now above `confirm(openDrink(main), -1)`, and its separate `assertTrue` goes because the helper does it.

The first new case sets the goal to 1800, as the first test does. It records 茶 at position 1 twice, each time through a fresh drink screen. The first test already establishes that position 1 is 茶 at 98% and that the 200 ml cup stores 196. So the day should hold two rows of 196 each, and the add count should read 2 where one drink gave 1.

The percentage follows the rule the first test documents, where the fraction is dropped rather than rounded. Today a single drink gives 196 of 1800, 10.9%, shown as "10%". With two drinks it is 392 of 1800, 21.8%, so after `home.pause().resume()` the text should be "21%". A rounding implementation would show "22%", so this case also pins the truncation a second time with a different remainder.

To show the rows are distinct, I also compare their ids. That needs `assertNotEquals`, so the static import list grows by one. The @Before step empties the table, so the two rows are the only ones for that day. I do not rely on their order beyond reading both ml values, which are equal anyway.

One thing still has to be checked: whether `started(main, DrinkActivity.class)` pops the next started intent or only peeks at it. If it peeks, the second call may hand back the first intent. For this case that is harmless, because both intents come from the same button with nothing to edit, so they should be identical.

The second new case opens home and keeps `main.year`, `main.month` and `main.day` in locals before clicking `previousDayButton`. The existing past-day test says that step keys records to the day before today, so home probably opens on today. It then confirms position 0, which the edit test names as 水 at 100%. It expects one 水 row for the shown, earlier day and zero rows for the day it noted.

Under the present helper alone, the only thing a test could assert is the one row on the shown day. The new overload turns the absence on today into an explicit, checkable zero.

Position 0 in new-record mode is the one assumption worth naming. The first test shows 16 items with the extra "添加" tile, and the edit test shows 15 without it. 茶 sits at index 1 in both, so 水 at index 0 in both is the likely layout. If the tile were first, 茶 would not be at 1 in new-record mode.

Edge cases are few. A negative position keeps whatever the screen preselects, the same behaviour the past-day test relies on now. The explicit-day overload reads exactly what `toMillis` gives for the passed values, so passing the shown day's fields returns what the one-argument form always returned. The class header comment names the helpers and says how records are read back, so I extend it to mention the two new helpers and that `records` can read a day other than the shown one. Otherwise the comment would undersell what the class provides.

@@ -2,14 +2,17 @@
  * Drives the drink screen from home under Robolectric and checks what lands in the water database
  * for the shown day. Each test starts home, opens DrinkActivity from the intent that home starts,
  * picks or keeps a drink, confirms it, waits for the screen to finish and then reads the day's
- * records back through records(). The helpers home(), open(), started(), tap() and waitFor() come
- * from the statically imported DrinkFlow. The @Before step empties the shared table, so record
+ * records back through records(), which can also read a day other than the one shown. The helpers
+ * home(), open(), started(), tap() and waitFor() come from the statically imported DrinkFlow;
+ * openDrink() and confirm() below combine them into the usual open and confirm steps. The @Before
+ * step empties the shared table, so record
  * counts and list positions start from zero in every test.
  */
 package com.galvibex.water.drink;
 
 import static com.galvibex.water.drink.DrinkFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +54,35 @@
      * returns that day's rows, not today's.
      */
     private static List<WaterBean> records(MainActivity main) {
-        return WaterDaoHelper.queryBySaveTime(main, DateUtils.toMillis(main.year, main.month, main.day));
+        return records(main, main.year, main.month, main.day);
+    }
+
+    /**
+     * Reads the records keyed by the given day, whatever day home shows now.
+     */
+    private static List<WaterBean> records(MainActivity main, int year, int month, int day) {
+        return WaterDaoHelper.queryBySaveTime(main, DateUtils.toMillis(year, month, day));
+    }
+
+    /**
+     * Opens the drink screen from home's drink button, as a user does for a new record.
+     */
+    private static DrinkActivity openDrink(MainActivity main) {
+        main.getBinding().drinkButton.performClick();
+        return open(DrinkActivity.class, started(main, DrinkActivity.class));
+    }
+
+    /**
+     * Taps the drink at position, or keeps the preselected drink when position is negative, then
+     * confirms and waits until the screen has finished, so the queries that follow see the record.
+     */
+    private static void confirm(DrinkActivity drink, int position) {
+        if (position >= 0) {
+            tap(drink.getBinding().recyclerView, position);
+        }
+        drink.findViewById(R.id.ll).performClick();
+        waitFor(drink::isFinishing);
+        assertTrue(drink.isFinishing());
     }
 
     @Test
@@ -60,8 +91,7 @@
         SharedPrefExtKt.putInt(1800, "water_water_goal_number");
         ActivityController<MainActivity> home = home();
         MainActivity main = home.get();
-        main.getBinding().drinkButton.performClick();
-        DrinkActivity drink = open(DrinkActivity.class, started(main, DrinkActivity.class));
+        DrinkActivity drink = openDrink(main);
 
         // 15 drinks and the "添加" tile; 茶 (98%) is picked and confirmed at its 200 ml cup.
         assertEquals(16, drink.getBinding().recyclerView.getAdapter().getItemCount());
@@ -99,13 +129,9 @@
         new InsertBeanTask(main, new WaterBean(null, "水", R.mipmap.ic_rj_shui, "", 100, 300, 2200,
                 DateUtils.toMillis(main.year, main.month, main.day), 0L), done -> Unit.INSTANCE).run();
 
-        main.getBinding().drinkButton.performClick();
-        DrinkActivity drink = open(DrinkActivity.class, started(main, DrinkActivity.class));
         // Confirms whatever drink the screen preselects, with no tap.
-        drink.findViewById(R.id.ll).performClick();
-        waitFor(drink::isFinishing);
-
-        assertTrue(drink.isFinishing());
+        confirm(openDrink(main), -1);
+
         List<WaterBean> day = records(main);
         assertEquals(2, day.size());
         // The new record, second in the query, takes 2200 from the day's earlier record rather
@@ -131,9 +157,7 @@
         assertEquals("200", ((TextView) drink.findViewById(R.id.tv4)).getText().toString());
 
         // Position 0 is the 水 drink at 100%, so the 200 ml cup stores 200 ml.
-        tap(drink.getBinding().recyclerView, 0);
-        drink.findViewById(R.id.ll).performClick();
-        waitFor(drink::isFinishing);
+        confirm(drink, 0);
 
         List<WaterBean> day = records(main);
         assertEquals(1, day.size());
@@ -142,4 +166,46 @@
         assertEquals("水", day.get(0).getTitle());
         assertEquals(200, day.get(0).getWaterml());
     }
+
+    @Test
+    public void eachDrinkOnTheSameDayAddsItsOwnRecord() {
+        SharedPrefExtKt.putInt(1800, "water_water_goal_number");
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+
+        // Two 茶 drinks at the 200 ml cup, each through its own drink screen.
+        confirm(openDrink(main), 1);
+        confirm(openDrink(main), 1);
+
+        List<WaterBean> day = records(main);
+        assertEquals(2, day.size());
+        // Two rows with their own ids: the second drink did not replace the first.
+        assertNotEquals(day.get(0).getId(), day.get(1).getId());
+        assertEquals(196, day.get(0).getWaterml());
+        assertEquals(196, day.get(1).getWaterml());
+        assertEquals(2, SharedPrefExtKt.getPreferences().getInt("water_water_add_count", 0));
+
+        // 392 of 1800 is 21.8%, shown as 21% with the fraction dropped.
+        home.pause().resume();
+        assertEquals("21%", main.getBinding().percentText.getText().toString());
+    }
+
+    @Test
+    public void aDrinkOnAPastDayLeavesTodayEmpty() {
+        ActivityController<MainActivity> home = home();
+        MainActivity main = home.get();
+        // Home opens on today; keep that day before stepping back.
+        int year = main.year;
+        int month = main.month;
+        int today = main.day;
+        main.getBinding().previousDayButton.performClick();
+
+        // Position 0 is the 水 drink.
+        confirm(openDrink(main), 0);
+
+        List<WaterBean> day = records(main);
+        assertEquals(1, day.size());
+        assertEquals("水", day.get(0).getTitle());
+        assertEquals(0, records(main, year, month, today).size());
+    }
 }
